Every case in this test drives the retriever through a single shared request, so the suite cannot show that users cached while one request is evaluated are not reused by another. It also cannot show whether a cached user serves other attributes of that user in the same request. Two more cases are missing: a user who lacks a map entry, and a list that mixes a known and an unknown id. I want the lookup helper to optionally run against a separate request, plus cases that pin down these behaviours.

Today the lookup helper `retrieve` takes an attribute suffix and a list of user ids. It builds the full attribute URI from `SUPPORTED_PREFIX`, puts the ids into `request.getFields()` under that URI string, and calls `retrieveAttributeValues` with the shared `ctx`, `TYPE_STRING` and two nulls. Both `request` and `ctx` are instance fields. Every lookup in a test therefore lands in the same request, and the helper has no way to target any other one.

That is fine for the existing caching case. It checks that a second lookup of jan leaves `catalog.getLoadCount()` at 1, and that adding ewa raises it to 2. But that case only shows half of the caching contract. The header comment says data kept on the request lasts for the whole test. The suite never checks the other side: a new request starts empty and has to load again. If the retriever kept its cache somewhere wider than the request, for example on itself, the current test would still pass. The gap is real, and it exists only because the helper is tied to the fields.

So the option I want is a second form of the helper that takes an `EvaluationContext` and an `ExtendedRequest`. The existing two-argument form delegates to it with `ctx` and `request`, so every current call behaves exactly as before. It writes the same field under the same URI and passes the same arguments to the retriever.

I considered two alternatives. One is to swap the `request` and `ctx` fields mid-test, but they are final and the context wraps the request at construction, so that would be clumsy. The other is to create a second retriever, but that would test retriever state rather than request state, which is the wrong thing. Passing the context and request explicitly keeps the retriever and catalog shared, so the load counter stays a single number across both requests. That is exactly what the new case needs to read.

The new request-scoping case works like this. Retrieving jan's roles on the shared request gives {admin, editor} with a load count of 1. Then I build a fresh `ExtendedRequest` and wrap it in a new `EvaluationContext`, the same way the fields are built. Retrieving jan's roles there returns the same set, and the count should rise to 2 because that request has nothing cached yet. Going back to the shared request and asking for jan again should leave the count at 2, since jan is still cached there. Under the present lines this case cannot be written at all. With the new form, the expected values are 1, 2 and 2.

A second gap concerns what the cache is keyed on. The comment in the existing test says the same id in the same request leaves the count at 1, which suggests the cache holds users by id rather than by attribute. That is probably so, but nothing checks it. I add a case that first asks for `user:roles` of jan and then for `user:attributes[email]` of jan in the same request. It expects {admin, editor}, then {jan@example.org}, and a load count of 1 after both. If the retriever cached per attribute URI, the count would reach 2 and the test would catch it.

The map-entry test only covers the happy path: jan has an email, so the bracketed key finds it. The constructor deliberately gives ewa no email, yet nothing uses that fact. I add a case where `user:attributes[email]` for ewa alone returns an empty array. In the same case, asking for jan and ewa together gives just the singleton jan@example.org, so a missing entry on one user neither drops the other user's value nor adds anything in its place.

The unknown-user test checks "nobody" alone and an empty id list, both giving zero values. It does not check a list that mixes an unknown id with a known one. A retriever could plausibly give up on the whole list once one id fails to load. I add a case with "nobody" and "ewa" expecting {reader}. That pins down that an unknown id is skipped quietly and does not spoil the other results. It stays within the existing rule that an unknown id yields no values rather than an exception.

None of the existing assertions change. The caching test keeps its three value checks and three count checks. The unsupported-prefix test still calls `retrieveAttributeValues` directly with `urn:other:user:roles`. The indeterminate test still writes "robot" into the auxiliary fields of the shared request and goes through the two-argument helper. That helper now delegates, but it writes to the same request, so the auxiliary field is still seen.

Some comments have to follow the change. The header says every lookup writes its ids into the shared request. That stops being strictly true once one case uses a second request, so I reword it to mention the form that takes its own context and request. The comment on the `request` field says data kept on it lives as long as the test instance. That remains true, but I add that a test needing a second request builds its own with its own context. The helper's Javadoc also needs a line saying the ids go into whichever request is given.

Imports need nothing new. `ExtendedRequest`, `EvaluationContext`, `Collections`, `HashSet` and `Arrays` are all imported already. The new form overloads `retrieve` with a different first parameter type, `EvaluationContext` instead of `String`, so the varargs calls in the existing tests still resolve to the original form. The overload also declares `IndeterminateException`, which keeps the unknown-datatype test's expectation working through the delegation. JUnit 4 builds a fresh instance per test, so the load counter starts at 0 in each new case. The counts I assert are therefore absolute, matching the style of the existing caching test.

@@ -3,8 +3,10 @@
  * ids placed in the request's fields under the attribute's own URI. The constructor seeds two
  * users through DTOListAdapter and wires the catalog and a value converter into the retriever.
  * Every lookup goes through retrieve, which writes the ids into the shared request and then asks
- * the retriever. Because the request and context are fields, anything the retriever keeps on the
- * request lasts for the whole test, and the catalog's load counter shows this. JUnit 4 builds a
+ * the retriever; a second form of retrieve takes its own context and request, so a test can show
+ * that what one request keeps is not seen by another. Because the request and context are fields,
+ * anything the retriever keeps on the shared request lasts for the whole test, and the catalog's
+ * load counter shows this. JUnit 4 builds a
  * new instance for each test, so nothing carries over between tests.
  */
 package pl.edu.sybeto.yadda.aas.retrievers;
@@ -35,7 +37,8 @@
     private final InMemoryUserCatalogService catalog = new InMemoryUserCatalogService();
     private final UserDBAttributeRetriever retriever = new UserDBAttributeRetriever();
     /**
-     * The context wraps this request, so data kept on it lives as long as this test instance.
+     * The context wraps this request, so data kept on it lives as long as this test instance. A
+     * test that needs a second request builds its own with its own context.
      */
     private final ExtendedRequest request = new ExtendedRequest();
     private final EvaluationContext ctx = new EvaluationContext(request);
@@ -60,12 +63,21 @@
     /**
      * The attribute URI is the supported prefix plus a suffix such as "user:roles". The user ids
      * go into the request fields under that same URI string and replace any earlier list; with no
-     * users the list is empty.
+     * users the list is empty. This form uses the shared request and context.
      */
     private AttributeValue[] retrieve(String attr, String... users) throws IndeterminateException {
+        return retrieve(ctx, request, attr, users);
+    }
+
+    /**
+     * Same as the form above, but the ids go into the given request and the retriever is asked
+     * with the given context, which should wrap that request.
+     */
+    private AttributeValue[] retrieve(EvaluationContext context, ExtendedRequest req, String attr, String... users)
+            throws IndeterminateException {
         URI id = URI.create(UserDBAttributeRetriever.SUPPORTED_PREFIX + attr);
-        request.getFields().put(id.toString(), Arrays.asList(users));
-        return retriever.retrieveAttributeValues(ctx, id, AttributeValue.TYPE_STRING, null, null);
+        req.getFields().put(id.toString(), Arrays.asList(users));
+        return retriever.retrieveAttributeValues(context, id, AttributeValue.TYPE_STRING, null, null);
     }
 
     /**
@@ -94,10 +106,41 @@
     }
 
     @Test
+    public void cacheIsScopedToOneRequest() throws Exception {
+        assertEquals(new HashSet<Object>(Arrays.asList("admin", "editor")), values(retrieve("user:roles", "jan")));
+        assertEquals(1, catalog.getLoadCount());
+        // A fresh request has nothing cached, so jan is loaded again.
+        ExtendedRequest otherRequest = new ExtendedRequest();
+        EvaluationContext otherCtx = new EvaluationContext(otherRequest);
+        assertEquals(new HashSet<Object>(Arrays.asList("admin", "editor")),
+                values(retrieve(otherCtx, otherRequest, "user:roles", "jan")));
+        assertEquals(2, catalog.getLoadCount());
+        // The shared request still holds jan, so the count stays at 2.
+        assertEquals(new HashSet<Object>(Arrays.asList("admin", "editor")), values(retrieve("user:roles", "jan")));
+        assertEquals(2, catalog.getLoadCount());
+    }
+
+    @Test
+    public void cachedUserServesOtherAttributes() throws Exception {
+        assertEquals(new HashSet<Object>(Arrays.asList("admin", "editor")), values(retrieve("user:roles", "jan")));
+        // The email comes from the user already loaded for the roles.
+        assertEquals(Collections.singleton("jan@example.org"), values(retrieve("user:attributes[email]", "jan")));
+        assertEquals(1, catalog.getLoadCount());
+    }
+
+    @Test
     public void mapEntryIsPickedByCondition() throws Exception {
         // The bracketed key picks the "email" entry of the user's attribute map, which holds the
         // address from setEmail.
         assertEquals(Collections.singleton("jan@example.org"), values(retrieve("user:attributes[email]", "jan")));
+    }
+
+    @Test
+    public void missingMapEntryGivesNoValueForThatUser() throws Exception {
+        // ewa has no email, so her entry alone yields nothing.
+        assertEquals(0, retrieve("user:attributes[email]", "ewa").length);
+        // Together with jan, only jan's address comes back.
+        assertEquals(Collections.singleton("jan@example.org"), values(retrieve("user:attributes[email]", "jan", "ewa")));
     }
 
     @Test
@@ -111,6 +154,12 @@
         assertEquals(0, retrieve("user:roles").length);
     }
 
+    @Test
+    public void unknownIdDoesNotHideKnownOne() throws Exception {
+        // The unknown id is skipped and the known user's roles still come back.
+        assertEquals(Collections.singleton("reader"), values(retrieve("user:roles", "nobody", "ewa")));
+    }
+
     @Test(expected = IndeterminateException.class)
     public void unknownSecurityDataTypeIsIndeterminate() throws Exception {
         // An unrecognised value of the "security:datatype" auxiliary field makes the retrieval
